The tools tab wires every button twice: once in initView, where it gets a click listener, and again in onClickCallback, where a switch maps its id to a bare kind number. The numbers carry no names, and the picture tools count from 1 while the video tools count from 0. Adding or moving a tool means touching both places and getting an offset number right, and a slip fails silently. Each tool should be declared once, with a readable kind, while every button still opens the same screen with the same kind as today.

Right now the fragment has twelve tool buttons, six for pictures and six for videos. initView calls setOnClickListener(this) on each of them. The base fragment then probably routes those clicks into onClickCallback. That method switches on view.getId() and calls gotoSelPicture or gotoSelVideo with a literal number. Those two helpers write the number into the static kind field of SelPictureActivity or SelVideoActivity and start that activity.

The weakness is structural rather than a wrong result. For each button, the knowledge of what it does is split across two distant methods. The list of views in initView and the list of case labels have to agree, but nothing enforces that. A button can get a listener and no case, and then it does nothing. A case can name a view that never gets a listener. The numbers themselves are bare literals. The comment above the switch has to spell out the mapping, "crop 1, filter 2, text 3" and so on, because the code does not. It also admits the cases are out of order relative to registration. On top of that, the two numberings are offset by one, so crop is 1 for pictures and 0 for videos. That makes copy-and-paste between the two halves an easy way to end up one kind off.

I want each button to be stated once, in one line, together with the kind it opens. Dispatch then follows from that table instead of from a second hand-written list. The natural shape is a map from view id to a small record holding the target side, picture or video, and the kind. initView fills the map as it attaches listeners. onClickCallback looks up the clicked id and forwards to the right goto helper.

For the map I use android.util.SparseArray keyed by the int id. That is the usual platform type for int keys, and it avoids boxing. The only new import it needs is a platform class. The record is a private static nested class, Tool. It holds a boolean saying whether it targets the picture selector, plus the kind. I considered storing the target Activity class instead of a boolean. But the hand-over goes through a static field that differs per activity, so a class object alone cannot write the kind. I would still need a branch, or reflection, which I do not want. Keeping the boolean and the two existing goto helpers leaves the hand-over exactly as it is. That includes the documented rule that kind is written before startActivity.

Registration becomes two small helpers, registerPictureTool and registerVideoTool. Each takes the view and its kind, puts an entry under view.getId(), and calls view.setOnClickListener(this). That is the same listener call initView makes today, just done in one place. Because the listener is attached in the same call that records the entry, a button cannot end up with a listener but no mapping, or the reverse. I keep the registration order of initView unchanged: the six video views first, then the six picture views. Listeners are therefore set in the same order as before.

The literals become named private constants: PICTURE_CROP through PICTURE_FRAME with values 1 to 6, and VIDEO_CROP through VIDEO_SPEED with values 0 to 5. The values must stay exactly as they are. The selection activities read the static kind field and almost certainly branch on those numbers, so renumbering either side is out of scope. The constants are private because nothing outside this fragment refers to these names. The activities keep their own interpretation.

Take a click on tvPictureFilter. Today the switch matches R.id.tvPictureFilter and calls gotoSelPicture(2), which sets SelPictureActivity.kind to 2 and starts SelPictureActivity. With the table, initView has stored a Tool with picture true and kind PICTURE_FILTER, which is 2, under that view's id. The lookup finds it and calls gotoSelPicture(2), so the result is the same. A click on llVideoSplit today hits the case that calls gotoSelVideo(3). After the rework, the entry under llVideoSplit's id holds picture false and VIDEO_SPLIT, which is 3, and the same gotoSelVideo(3) follows.

For an id with no entry, the old switch has no default, so the click does nothing. SparseArray.get returns null for a missing key, so I return early on null and keep that behaviour. The comment above the old switch says that an unlisted view does nothing. I rewrite it to say the same about unregistered views, and to explain that the table built in initView now decides the target.

One edge case is the fragment's view being rebuilt. This fragment sits in HomeActivity's tabs array as a single long-lived instance, so its view can probably be destroyed and recreated while the object survives. initView would then run again with a fresh binding. The ids are the same resource ids each time, so put would simply overwrite. Still, I clear the map at the start of registration so the table always reflects exactly the current binding. That costs nothing and keeps the table from holding entries from an older layout.

initData and the temp folder reset are not part of this and stay untouched. So do getPageType, onCreate, and the EventStatProxy calls at the top of initView. The header comment of the class stays accurate about the kind numbering and the offset. I extend it by one sentence saying each button is registered once with its kind and clicks are dispatched from that table, so a reader knows where the mapping lives.

What other files see does not change. HomeActivity still constructs Tab3Fragment with no arguments. The public and overridden methods keep their signatures. The two selection activities receive the same kind values through the same static fields. The only new names are private: the constants, the map field, the two register helpers and the nested Tool class.

A test should pin down the full mapping rather than a sample. Perform a click on each of the twelve bound views, then check which activity was started and the value of its static kind field. It should assert crop 1, filter 2, text 3, split 4, adjust 5 and frame 6 for pictures, and crop 0, upend 1, text 2, split 3, compress 4 and speed 5 for videos. A further case should pass an unrelated view to onClickCallback and check that no activity starts and neither kind field changes. If the test can recreate the fragment's view, it should repeat a click after recreation and check that the kind is still correct.

@@ -1,11 +1,13 @@
 /*
  * Tools tab with six picture buttons and six video buttons. Each button writes a kind number to
  * the static kind field of a selection activity and then opens that activity. Picture tools use
- * kinds 1 to 6 and video tools use 0 to 5, so the two numberings are offset by one. initData
+ * kinds 1 to 6 and video tools use 0 to 5, so the two numberings are offset by one. Each button
+ * is registered once, together with its kind, and clicks are dispatched from that table. initData
  * passes the myTemp folder under PathUtil's storage path to FileUtil.resetDir.
  */
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import flc.ast.activity.SelPictureActivity;
@@ -22,6 +24,23 @@
 
 public class Tab3Fragment extends BaseNoModelFragment<FragmentTab3Binding> {
 
+    private static final int PICTURE_CROP = 1;
+    private static final int PICTURE_FILTER = 2;
+    private static final int PICTURE_TEXT = 3;
+    private static final int PICTURE_SPLIT = 4;
+    private static final int PICTURE_ADJUST = 5;
+    private static final int PICTURE_FRAME = 6;
+
+    private static final int VIDEO_CROP = 0;
+    private static final int VIDEO_UPEND = 1;
+    private static final int VIDEO_TEXT = 2;
+    private static final int VIDEO_SPLIT = 3;
+    private static final int VIDEO_COMPRESS = 4;
+    private static final int VIDEO_SPEED = 5;
+
+    /** Clicked view id to the tool it opens; filled in initView. */
+    private final SparseArray<Tool> mTools = new SparseArray<>();
+
     @Override
     public int getPageType() {
         return 3;
@@ -37,18 +56,19 @@
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
 
-        mDataBinding.rlVideoCrop.setOnClickListener(this);
-        mDataBinding.tvVideoUpend.setOnClickListener(this);
-        mDataBinding.tvVideoText.setOnClickListener(this);
-        mDataBinding.llVideoSplit.setOnClickListener(this);
-        mDataBinding.llVideoCompress.setOnClickListener(this);
-        mDataBinding.llVideoSpeed.setOnClickListener(this);
-        mDataBinding.rlPictureCrop.setOnClickListener(this);
-        mDataBinding.tvPictureFilter.setOnClickListener(this);
-        mDataBinding.llPictureText.setOnClickListener(this);
-        mDataBinding.llPictureSplit.setOnClickListener(this);
-        mDataBinding.tvPictureAdjust.setOnClickListener(this);
-        mDataBinding.llPictureFrame.setOnClickListener(this);
+        mTools.clear();
+        registerVideoTool(mDataBinding.rlVideoCrop, VIDEO_CROP);
+        registerVideoTool(mDataBinding.tvVideoUpend, VIDEO_UPEND);
+        registerVideoTool(mDataBinding.tvVideoText, VIDEO_TEXT);
+        registerVideoTool(mDataBinding.llVideoSplit, VIDEO_SPLIT);
+        registerVideoTool(mDataBinding.llVideoCompress, VIDEO_COMPRESS);
+        registerVideoTool(mDataBinding.llVideoSpeed, VIDEO_SPEED);
+        registerPictureTool(mDataBinding.rlPictureCrop, PICTURE_CROP);
+        registerPictureTool(mDataBinding.tvPictureFilter, PICTURE_FILTER);
+        registerPictureTool(mDataBinding.llPictureText, PICTURE_TEXT);
+        registerPictureTool(mDataBinding.llPictureSplit, PICTURE_SPLIT);
+        registerPictureTool(mDataBinding.tvPictureAdjust, PICTURE_ADJUST);
+        registerPictureTool(mDataBinding.llPictureFrame, PICTURE_FRAME);
     }
 
     @Override
@@ -59,47 +79,35 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The cases are out of order, but the numbers follow the registration order in initView.
-        // Pictures: crop 1, filter 2, text 3, split 4, adjust 5, frame 6. Videos: crop 0, upend 1,
-        // text 2, split 3, compress 4, speed 5. A view that is not listed does nothing.
-        switch (view.getId()) {
-            case R.id.rlPictureCrop:
-                gotoSelPicture(1);
-                break;
-            case R.id.llPictureText:
-                gotoSelPicture(3);
-                break;
-            case R.id.tvPictureFilter:
-                gotoSelPicture(2);
-                break;
-            case R.id.tvPictureAdjust:
-                gotoSelPicture(5);
-                break;
-            case R.id.llPictureSplit:
-                gotoSelPicture(4);
-                break;
-            case R.id.llPictureFrame:
-                gotoSelPicture(6);
-                break;
-            case R.id.rlVideoCrop:
-                gotoSelVideo(0);
-                break;
-            case R.id.tvVideoUpend:
-                gotoSelVideo(1);
-                break;
-            case R.id.tvVideoText:
-                gotoSelVideo(2);
-                break;
-            case R.id.llVideoSplit:
-                gotoSelVideo(3);
-                break;
-            case R.id.llVideoCompress:
-                gotoSelVideo(4);
-                break;
-            case R.id.llVideoSpeed:
-                gotoSelVideo(5);
-                break;
+        // Every tool is registered in initView together with its kind, so the clicked id alone
+        // picks the target. A view that is not registered does nothing.
+        Tool tool = mTools.get(view.getId());
+        if (tool == null) {
+            return;
         }
+        if (tool.picture) {
+            gotoSelPicture(tool.kind);
+        } else {
+            gotoSelVideo(tool.kind);
+        }
+    }
+
+    /**
+     * Records that a click on view opens the picture selection with the given kind, and listens
+     * for that click.
+     */
+    private void registerPictureTool(View view, int kind) {
+        mTools.put(view.getId(), new Tool(true, kind));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Records that a click on view opens the video selection with the given kind, and listens
+     * for that click.
+     */
+    private void registerVideoTool(View view, int kind) {
+        mTools.put(view.getId(), new Tool(false, kind));
+        view.setOnClickListener(this);
     }
 
     /**
@@ -119,4 +127,18 @@
         SelVideoActivity.kind = kind;
         startActivity(SelVideoActivity.class);
     }
+
+    /**
+     * One tool button: whether it opens the picture or the video selection, and the kind handed
+     * over to that activity.
+     */
+    private static final class Tool {
+        final boolean picture;
+        final int kind;
+
+        Tool(boolean picture, int kind) {
+            this.picture = picture;
+            this.kind = kind;
+        }
+    }
 }
